Rows in the activity slot list can show another slot's details. When a recycled row is bound to a reserved slot of type 5 or 3, or to a type the list does not recognise, it keeps the previous title, player count and reserve button, so members read wrong information while scrolling.

Every row should show only its own slot. Reserved type 5 and 3 rows should show their type text, plus the player count and resource label as reserved type 1 rows do. Unrecognised types should show their type text in the default slot colors. What tapping a row does must stay as it is.

The list reuses row views, and the comment on handleActivitiesList says plainly that onViewRecycled does not reset anything. So whatever a row showed for its last slot is still there when the next slot arrives. Correctness then depends on each branch of the switch writing every view it cares about, and two kinds of slot slip through that.

The first kind is a reserved slot of type 5 or 3. Both cases open with a check that getReservationActivities() is null, and the title, description and button are only written inside it. There is no else. With a reservation present, the row gets new colors and nothing more, which the comment in case 5 also admits: title, description, button and listener stay as they were left.

The second kind is any type outside 7, 6, 5, 3 and 1. The method comment says these skip the switch and keep the text and colors a recycled row last showed. If the server introduces another type, its rows would look like whichever slot scrolled away before them.

A concrete case: a row last showed a reserved type 1 slot with the title "Reserved" and three players, so txtPlayerInfo reads "3". It is then bound to a reserved type 3 slot whose type text is, say, "Maintenance" and which has two players. Under the present lines the null check fails, so the row still says "Reserved" and "3". Under the new lines the row is cleared, the title becomes "Maintenance", and the count becomes "2".

For the second kind, take a slot of type 9 with the type text "Clinic" landing on the same row. Today no branch matches and the row again says "Reserved" with a count of "3". Afterwards it says "Clinic", with the count and the partner area hidden, because clearing hides both and the branch for unknown types does not bring them back.

The obvious small fix is an else in each of the two block cases. That would repair the title, but it leaves the underlying habit in place: the next branch that forgets a view brings the same fault back. I prefer to start each bind from a neutral row and let the branches add to it. Then forgetting a view gives a blank, which is far less harmful than somebody else's reservation.

The clearing could also live in onViewRecycled. I decide against that, because a row may be bound again without passing through recycling, for instance after a change notification. Doing it at the start of handleActivitiesList covers every bind. It also sits inside the existing try, so a failure there is treated like a failure in any other step of the method instead of escaping from the adapter.

The neutral state needs some care. The description is emptied but left visible, because the later time check may write a message into it and a type without its own description handling should still be able to show that. The resource label goes to INVISIBLE and not GONE, since that is the hidden state the existing player code uses, with a comment saying its space is kept. The reserve button is hidden and loses both its listener and its tag, so a stale slot cannot hang on it.

The row listener must not be cleared there. The file comment says onBindViewHolder attaches the shared click listener before handing off, so removing it in the clearing step would make every row dead whose branch does not attach it again. Reserved type 5 and 3 rows keep that listener today, because only the unreserved path removes it, and unknown types keep it too. Both stay that way.

Cases 5 and 3 can share one body. Case 5 repeats the same null check as case 3 and then paints two backgrounds with the block colors swapped, but it falls through and case 3 paints both again in the normal order. The comment there already states that a type 5 row ends up colored like type 3. Keeping both would mean writing the reserved handling twice, or relying on the fall-through for half of it, so a shared label is simpler and ends in the same colors.

The player count and resource label logic currently sits inline in the type 1 branch. Since reserved blocks now need it, I move it into one method that both call. With the row cleared beforehand, a null or empty player list needs no work: the count is already hidden and the label already invisible. That matches the present result for an empty list. For a null list it fixes one more leak, because today the label's visibility is left alone in that case. The loop can also stop at the first player with a resource, as later matches only repeat the same calls.

Unknown types join case 1 through a default label, so they pick up that case's closing color styling, which is what the default slot colors amount to. The first condition there has to separate them by type before looking at the reservation. Otherwise an unknown type without a reservation would be presented as a free slot, which would be a promise the list cannot make. I deliberately show only the type text for them, even when a reservation exists, since nothing here says how such a reservation should be displayed.

None of this touches the adapter's public side. The fragment that owns it calls clearList, getItemCount and setMemberRuleEnabled, and those keep their signatures and behaviour. Two comments do become wrong, though: the one promising stale text for other types, and the file summary, which should mention that the row is cleared before it is styled.

Tests should bind the same holder twice, since a fresh holder hides the fault. A useful first bind is a reserved type 1 slot with three players, one of whom has a resource. The second bind should cover a reserved type 5, a reserved type 3, an unknown type and a type 1 reservation with a null player list, checking title, count, label and button each time. One more check should confirm that the reserved type 3 row and the unknown type still carry the row listener, and that an unreserved type 3 row does not.

@@ -2,7 +2,7 @@
  * Fills a RecyclerView list of activity time slots and decides, slot by slot, what text,
  * visibility, colors and tap handling each row gets. onBindViewHolder writes the times, stores the
  * slot as the row's tag, attaches the shared click listener, and then hands off to
- * handleActivitiesList. That method styles the row by slot type and checks whether the start time
+ * handleActivitiesList. That method clears the row, styles it by type and checks if the start time
  * has passed against the static serverDate. It then applies availability and the area's booking
  * rules, and these later steps can override what the type branch set. Three flag fields are shared
  * between binds, along with the last bound slot, so each bind must run start to finish on the UI
@@ -137,12 +137,14 @@
     }
 
     /**
-     * Each branch resets most of the row views it uses, because onViewRecycled does not reset
-     * anything. Slot types other than 7, 6, 5, 3 and 1 skip the switch and keep whatever text and
-     * colors a recycled row last showed.
+     * Clears the row first, because onViewRecycled does not reset anything. Each branch then sets
+     * the views its slot type needs. Slot types other than 7, 6, 5, 3 and 1 show their type text in
+     * the default slot colors and keep the row listener.
      */
     private void handleActivitiesList(ActivitySlot slot, ActivitiesViewHolder holder, int position) {
         try {
+            resetRow(holder);
+
             switch (slot.getSlotType()) {
                 case 7: {
                     // Labelled the same way whether or not it has a reservation, so a recycled
@@ -194,27 +196,14 @@
                     BaseApplication.themeManager.applyCustomFontColor(holder.txtPlayerInfo, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
                     break;
                 }
-                case 5: {
-                    // With a reservation, types 5 and 3 change only colors. Title, description,
-                    // button and listener stay as onBindViewHolder or the previous use of the row
-                    // left them.
-                    if (slot.getReservationActivities() == null) {
-                        holder.btnReserveNow.setVisibility(View.GONE);
-                        holder.linNeedsPartner.setVisibility(View.GONE);
-                        holder.txtDescription.setVisibility(View.VISIBLE);
+                case 5:
+                case 3: {
+                    if (slot.getReservationActivities() != null) {
+                        // The row listener from onBindViewHolder is kept, so tapping a reserved
+                        // row still reaches it. The description stays empty.
                         holder.txtTitle.setText(slot.getSlotTypeText());
-                        holder.txtDescription.setText(TAG_CAN_NOT_BE_RESERVED);
-                        holder.linParentSingleTeeTime.setOnClickListener(null);
-                    }
-                    // These backgrounds use the block colors swapped. The case 3 code below then
-                    // paints both backgrounds again with the normal order, so a type 5 row ends up
-                    // colored the same as type 3.
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linGreenPart, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorBackground().getColorCode());
-                    BaseApplication.themeManager.applyBackgroundCustomColor(holder.linParentSingleTeeTime, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
-                    // falls through to the block slot styling
-                }
-                case 3: {
-                    if (slot.getReservationActivities() == null) {
+                        showPlayers(holder, slot.getReservationActivities());
+                    } else {
                         holder.btnReserveNow.setVisibility(View.GONE);
                         holder.linNeedsPartner.setVisibility(View.GONE);
                         holder.txtDescription.setVisibility(View.VISIBLE);
@@ -235,8 +224,13 @@
                     BaseApplication.themeManager.applyCustomFontColor(holder.txtPlayerInfo, BaseApplication.theme.getActivitiesSheetTheme().getBlockSlotColorForeground().getColorCode());
                     break;
                 }
-                case 1: {
-                    if (slot.getReservationActivities() == null) {
+                case 1:
+                default: {
+                    if (slot.getSlotType() != 1) {
+                        // An unrecognised type shows only its type text. It is never offered as
+                        // a free slot, and it takes the default slot colors applied below.
+                        holder.txtTitle.setText(slot.getSlotTypeText());
+                    } else if (slot.getReservationActivities() == null) {
                         holder.btnReserveNow.setVisibility(View.GONE);
                         holder.linNeedsPartner.setVisibility(View.GONE);
                         holder.txtDescription.setVisibility(View.VISIBLE);
@@ -312,37 +306,8 @@
                         }
 
 
-                        // Shows the player count as text, for example "3" for three players, and
-                        // makes linNeedsPartner visible even for non-editable reservations.
-                        if (slot.getReservationActivities().getPlayers() != null && !slot.getReservationActivities().getPlayers().isEmpty()) {
-                            holder.linNeedsPartner.setVisibility(View.VISIBLE);
-                            holder.txtPlayerInfo.setVisibility(View.VISIBLE);
-                            holder.txtPlayerInfo.setText(Integer.toString(slot.getReservationActivities().getPlayers().size()));
-                            Drawable drawable = Utilities.getDrawableForViews(context, R.drawable.ic_avatar);
-                            BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
-                            BaseApplication.themeManager.applyBoldStyle(holder.txtPlayerInfo);
-                            BaseApplication.themeManager.applyH1TextStyle(holder.txtPlayerInfo);
-                        } else {
-                            holder.txtPlayerInfo.setVisibility(View.GONE);
-                        }
-
-                        // txtResources becomes visible if at least one player has a resource.
-                        // Otherwise it is INVISIBLE, so its space is kept. When the player list is
-                        // null, its visibility is left unchanged.
-                        if (slot.getReservationActivities().getPlayers() != null) {
-                            boolean flagResourceSet = false;
-                            for (PlayerActivity playerActivity : slot.getReservationActivities().getPlayers()) {
-                                if (playerActivity.getResource() != null) {
-                                    holder.txtResources.setVisibility(View.VISIBLE);
-                                    BaseApplication.themeManager.applyBoldStyle(holder.txtResources);
-                                    BaseApplication.themeManager.applyH1TextStyle(holder.txtResources);
-                                    flagResourceSet = true;
-                                }
-                            }
-                            if (!flagResourceSet) {
-                                holder.txtResources.setVisibility(View.INVISIBLE);
-                            }
-                        }
+                        // Makes linNeedsPartner visible even for non-editable reservations.
+                        showPlayers(holder, slot.getReservationActivities());
 
                         Log.e(ActivitiesInfoBinderRecycler.class.getSimpleName(), "" + activityProperties.isShowLookingForPartner());
 
@@ -438,6 +403,53 @@
             return "Reserved";
         }
         return reservation.getPlayers().get(0).getDisplayName();
+    }
+
+    /**
+     * Removes what the previous slot left on a recycled row. The row listener is not touched,
+     * because onBindViewHolder has already attached it for the current slot.
+     */
+    private void resetRow(ActivitiesViewHolder holder) {
+        holder.txtTitle.setText("");
+        // Left visible, so the time-passed check can still show its message here.
+        holder.txtDescription.setText("");
+        holder.txtDescription.setVisibility(View.VISIBLE);
+        holder.txtPlayerInfo.setText("");
+        holder.txtPlayerInfo.setVisibility(View.GONE);
+        // INVISIBLE keeps the space of the resource label.
+        holder.txtResources.setVisibility(View.INVISIBLE);
+        holder.linNeedsPartner.setVisibility(View.GONE);
+        holder.btnReserveNow.setVisibility(View.GONE);
+        holder.btnReserveNow.setOnClickListener(null);
+        holder.btnReserveNow.setTag(null);
+    }
+
+    /**
+     * Shows the player count as text, for example "3" for three players, and the resource label if
+     * at least one player has a resource. A null or empty player list leaves both as resetRow set
+     * them, which is hidden.
+     */
+    private void showPlayers(ActivitiesViewHolder holder, ActivityReservation reservation) {
+        if (reservation.getPlayers() == null || reservation.getPlayers().isEmpty()) {
+            return;
+        }
+
+        holder.linNeedsPartner.setVisibility(View.VISIBLE);
+        holder.txtPlayerInfo.setVisibility(View.VISIBLE);
+        holder.txtPlayerInfo.setText(Integer.toString(reservation.getPlayers().size()));
+        Drawable drawable = Utilities.getDrawableForViews(context, R.drawable.ic_avatar);
+        BaseApplication.themeManager.getColoredDrawable(drawable, BaseApplication.theme.getActivitiesSheetTheme().getDefaultSlotColorForeground().getColorCode());
+        BaseApplication.themeManager.applyBoldStyle(holder.txtPlayerInfo);
+        BaseApplication.themeManager.applyH1TextStyle(holder.txtPlayerInfo);
+
+        for (PlayerActivity playerActivity : reservation.getPlayers()) {
+            if (playerActivity.getResource() != null) {
+                holder.txtResources.setVisibility(View.VISIBLE);
+                BaseApplication.themeManager.applyBoldStyle(holder.txtResources);
+                BaseApplication.themeManager.applyH1TextStyle(holder.txtResources);
+                break;
+            }
+        }
     }
 
     /**
